When a CopyeditPlan is refused because required fields are absent, the only trace this class supplies is a raw bit mask, and its own last-resort NullPointerException has no message. A plan that does build can carry negative counts or a cost without a currency, and nothing records it. Please have both cases leave a warning in the log: the first naming the absent fields, the second naming the odd values. The fallback exception should carry the same text as the first warning. Which plans are accepted, and the exception type, must not change. Free-text values should stay out of the log.

The constructor takes a seen1 mask and refuses to build when 511 != (seen1 & 511). In that branch it passes seen1, 511 and a descriptor to sr1.Q and then runs throw null. If sr1.Q returns, the result is a NullPointerException with no text at all. If it does not return, whatever it raises is outside this class's control, and whether the absent field ends up in front of anyone depends on the code that catches it.

The mask already holds the answer, but only for someone willing to do the arithmetic. With seen1 = 255 the branch runs because bit 8 is clear, and a person has to work out that bit 8 is the ninth constructor field, model. That translation belongs here, next to the constructor whose order defines it.

The second gap is at the other end of the constructor. Once the mask is complete, the values are stored as they come. A plan with units = -3, or with costMicrosMax = 1500 and a null currency, builds silently. If something later shows a strange figure, no record says that it was already strange on arrival. The serializer constructs this class directly from decoded values, so the constructor is the natural place to notice.

For the missing fields I keep a small array of names indexed by bit. Position 0 is available and position 2 is units, which agrees with the element indexes the serializer uses when it writes those two. The others follow constructor order, and it is worth checking them against the serializer once. I could ask the descriptor for its names instead, but that means relying on more of its interface than this class uses here, and a plain array is easy to read. Its cost is that it must be kept in step with the constructor, so a comment says so.

I write the warning before calling sr1.Q, not after. The comment in that branch treats a return from sr1.Q as the unlikely case, so a line placed after the call would probably never run. The downside is that a caller which also logs the exception gets two entries for one failure. I accept that, because the one written here names the fields whatever happens to the exception later.

For the fallback I keep NullPointerException and only give it a message. IllegalStateException would describe the situation better, but changing the type could slip past a catch that works today, and the aim is better diagnosis, not a different contract. For seen1 = 255 the present fallback has a null message. The new one reads "CopyeditPlan cannot be built, missing: model (seen1=255, required=511)", and the warning has the same text. For seen1 = 319, where bits 6 and 7 are clear, the list becomes "costMicrosMax, currency".

For odd values I only warn and never reject. Throwing would turn plans that are accepted today into failures, which is a policy decision this class has no basis for. The checks are deliberately narrow: the four int fields and a non-null costMicrosMax are reported when below zero, and a cost is reported when its currency is null. Zero alone is not reported, and neither is a null cost. With units = -3, costMicrosMax = 1500 and no currency, the present constructor says nothing. The new one logs "CopyeditPlan holds odd values: units=-3, costMicrosMax=1500 without currency".

One assumption needs confirming: that no sender uses a negative number such as -1 in callsMax to mean that there is no limit. If one does, that check would produce noise and should go, though the plan itself would still build exactly as it does now. I also leave out any rule linking available to reason. It is tempting to expect a reason whenever a plan is unavailable, but nothing in the constructor establishes that.

The log text is limited to field names and numbers. The contents of reason, currency and model are never written, since the first is probably free text and none of them is needed to understand either warning. I use java.util.logging because it is in the standard library and brings no new dependency. The odd-value check runs after the last assignment, so it reads finished fields, and a healthy plan costs only a few comparisons and an empty builder.

A test should attach a handler to the class's logger. With seen1 = 255 it should find one warning that names model and no other field, and it should see construction fail. With 511 and ordinary values it should find no warning. With 511 and a negative units it should get a plan whose units is still that negative number, plus one warning. A negative cost without a currency is worth a case too, because both remarks then appear in one entry, separated by a comma.

@@ -7,11 +7,18 @@
 package unnamed;
 
 import ir.telnetia.api.model.CopyeditPlan$Companion;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class CopyeditPlan {
     public static final CopyeditPlan$Companion Companion = new CopyeditPlan$Companion();
+    private static final Logger LOGGER = Logger.getLogger(CopyeditPlan.class.getName());
+    // Entry i names the field behind bit i of seen1; keep the order equal to the constructor's.
+    private static final String[] FIELD_NAMES = {
+        "available", "reason", "units", "skippedCode", "skippedDone",
+        "callsMax", "costMicrosMax", "currency", "model"
+    };
     public final boolean available;
     public final int callsMax;
     /**
@@ -29,12 +36,15 @@
     public CopyeditPlan(int seen1, boolean available, String reason, int units, int skippedCode, int skippedDone, int callsMax, Integer costMicrosMax, String currency, String model) {
         // all nine fields are required
         if (511 != (seen1 & 511)) {
+            // Logged before sr1.Q, so the missing fields are on record whatever that call does.
+            String missing = describeMissing(seen1);
+            LOGGER.warning(missing);
             // sr1.Q gets the actual mask, the required 511 and the descriptor from
-            // CopyeditPlanSerializer; if it ever returns, throw null still stops construction with
-            // a NullPointerException. Example: seen1 = 255 has bit 8 clear, 255 & 511 = 255, so
-            // this branch runs.
+            // CopyeditPlanSerializer; if it ever returns, the throw below still stops construction
+            // with a NullPointerException that carries the logged text. Example: seen1 = 255 has
+            // bit 8 clear, 255 & 511 = 255, so this branch runs and names model.
             sr1.Q(seen1, 511, CopyeditPlanSerializer.INSTANCE.d());
-            throw null;
+            throw new NullPointerException(missing);
         }
         this.available = available;
         this.reason = reason;
@@ -45,6 +55,11 @@
         this.costMicrosMax = costMicrosMax;
         this.currency = currency;
         this.model = model;
+        // odd values are reported, never rejected
+        String oddValues = describeOddValues();
+        if (!oddValues.isEmpty()) {
+            LOGGER.warning("CopyeditPlan holds odd values: " + oddValues);
+        }
     }
 
     @Override
@@ -129,4 +144,45 @@
         Hashing.appendValues(costMicrosMax, ", currency=", currency, ", model=", builder);
         return GeneralUtils.appendStrings(builder, model, ")");
     }
+
+    private static String describeMissing(int seen1) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen1 & (1 << bit)) == 0) {
+                appendItem(names, FIELD_NAMES[bit]);
+            }
+        }
+        return "CopyeditPlan cannot be built, missing: " + names + " (seen1=" + seen1 + ", required=511)";
+    }
+
+    // Empty when nothing is odd. Only field names and numbers go in, never the text of reason,
+    // currency or model.
+    private String describeOddValues() {
+        StringBuilder found = new StringBuilder();
+        appendIfNegative(found, "units", this.units);
+        appendIfNegative(found, "skippedCode", this.skippedCode);
+        appendIfNegative(found, "skippedDone", this.skippedDone);
+        appendIfNegative(found, "callsMax", this.callsMax);
+        Integer costMicrosMax = this.costMicrosMax;
+        if (costMicrosMax != null) {
+            appendIfNegative(found, "costMicrosMax", costMicrosMax);
+            if (this.currency == null) {
+                appendItem(found, "costMicrosMax=" + costMicrosMax + " without currency");
+            }
+        }
+        return found.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder list, String name, int value) {
+        if (value < 0) {
+            appendItem(list, name + "=" + value);
+        }
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
 }
